The scrolling background moves a fixed number of pixels on every drawn frame, so its pace depends on the screen. On a 120 Hz display it runs twice as fast as on a 60 Hz one, and it slows down whenever frames are dropped. The scroll should cover the same distance per second on every device. Layouts that already set a speed should look as they do now on a 60 Hz screen, in either direction. When the view draws again after a long pause, the picture should carry on from where it stopped instead of leaping ahead.

The animation is driven by drawing itself: while `running` is true, `onDraw` subtracts `Math.abs(speed)` from `offset` and asks for another animation frame. Nothing in that step knows how much time has passed. The comment on `speed` says as much, since it defines the magnitude as pixels per frame. The pace the user sees is therefore the configured number multiplied by however many frames the device happens to draw.

With the default speed of 10, a 60 Hz screen draws 60 frames a second and moves the tiles 600 pixels. A 120 Hz screen runs the same code 120 times and moves them 1200 pixels. If a busy 60 Hz device only manages 30 frames, the scroll drops to 300 pixels in that second. The same layout gives three different animations, and whoever picked the value can only have tuned it for one of them.

I want the distance to follow elapsed time, and I need a meaning for the existing speed values that keeps current layouts intact. The natural one is to read the value as pixels per sixtieth of a second. A 60 Hz device then keeps the average pace it has today, a faster display comes down to that pace, and nobody has to touch an attribute. Redefining the value as pixels per second would be tidier to explain, but every layout that sets it would suddenly crawl.

For the clock I choose `AnimationUtils.currentAnimationTimeMillis()`. It is meant for animations, and on newer platform versions it stays fixed for the duration of a frame, so a second draw inside the same frame sees zero elapsed time and does not push the tiles further. A `ValueAnimator` would also be time based, but it would bring a second driver next to the invalidate loop, with its own lifecycle to manage. The loop that exists works; it only lacks a measure of time.

At 120 Hz the distance per frame is no longer a whole number, so `offset` has to hold fractions. With speed 10 and frame times 8 ms and then 9 ms apart, the first step is 4.8 pixels and the second 5.4, which takes the offset from 0 to -4.8 and then to -10.2. If I kept an int and cut each step down, I would get 4 and 5, lose more than a pixel in two frames, and the scroll would run slow on exactly the displays I am trying to correct.

I do not want to hand fractional positions to `drawBitmap`, though. Tiles placed between pixels can be filtered at their edges and show a faint seam where they meet. So I round the offset once for each draw and step from there by the whole bitmap height. In the example the first tile lands at -5 and then at -10, and neighbouring tiles always touch exactly. The rounding affects only what is drawn, so the error never builds up in the stored offset.

The order inside `onDraw` changes as well. Today it draws first and moves afterwards, which suits a fixed step prepared for the next frame. With a clock, the position should belong to the frame being drawn, so I advance before the tile loop. The very first frame has no predecessor to measure from; it records the time and leaves the offset at 0, so the first picture is still the untouched bitmap. The request for the next frame stays at the end, under the same `running` check.

Long gaps need care. When the view is hidden or its window is in the background, it is not drawn, and the stored time grows old. A return after five seconds would count as 300 nominal frames, or 3000 pixels at speed 10, and the picture would come back in an arbitrary place. The present code simply resumes where it stopped, and I want to keep that. I therefore treat any gap above 100 ms as a pause and move by a single nominal frame, 10 pixels in this case, which is what the fixed step does today.

Moving by nothing after such a gap would look neater, but it has a trap: a device that really draws slower than ten times a second would see every gap as a pause and the scroll would freeze. Clamping the gap to 100 ms avoids the freeze but makes each return jump by 60 pixels. One nominal frame keeps the animation alive in the slow case and stays unobtrusive on return. I considered visibility callbacks to reset the time, but a limit on the gap covers every reason for a missing draw in one place.

The wrap can become simpler at the same time. The current code acts only when `offset` is below `-height` and adds back whole heights computed with `Math.floor`. The remainder operator does this directly and keeps the negative sign: with height 200, -450 becomes -50 both ways. The one difference is an offset of exactly -200, which now becomes zero. The picture is identical, because the tile at -200 lies wholly above the clip and the next one starts at 0. Keeping the offset within one bitmap height also means the float stays precise however long the view runs.

Direction needs no separate treatment. The offset still only decreases, and `computeDrawY` still mirrors the whole pixel position when `speed` is negative. With clip height 600, bitmap height 200 and a rounded offset of -5, a negative speed draws the first tile at 405, moving down from 400. A speed of 0 still gives a standing picture. One small cost is that millisecond timestamps at 60 Hz alternate between 16 and 17 ms, so a step is 9.6 or 10.2 pixels instead of exactly 10; the differences cancel over time, and at most the tiles vary by about a pixel from one frame to the next.

A test should drive draws with a controlled clock and compare the drawn tile positions. One second of frames at 60 Hz and one second at 120 Hz should end within a pixel of each other. Beyond that I would pin the first frame at offset 0, two draws at the same timestamp giving the same positions, a five second gap moving the tiles by one nominal step, repeated gaps above 100 ms still making progress, and a negative speed mirroring the positive one. A case where a single step is larger than the bitmap height would check the wrap.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap repeated down the view and shifts it each frame to animate an endless scroll. The
  * constructor reads the speed and the bitmap from styled attributes and starts the animation at
- * once. Each onDraw tiles the bitmap from the current offset. While running, it then moves the
- * offset and requests another animation frame, so drawing itself drives the loop.
+ * once. While running, each onDraw first moves the offset by the distance that belongs to the time
+ * since the previous frame, so the pace does not depend on the refresh rate. It then tiles the
+ * bitmap from that offset and requests another animation frame, so drawing itself drives the loop.
  */
 package com.baidu.searchbox.introduction.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.baidu.searchbox.R;
 
@@ -22,16 +24,35 @@
  */
 public class ScrollingImageView extends View {
 
+    /**
+     * Length of the frame that speed refers to, that is one frame of a 60 Hz display.
+     */
+    private static final float NOMINAL_FRAME_MS = 1000f / 60;
+    /**
+     * A longer gap between two frames means that the view was not being drawn, for example
+     * because it was hidden.
+     */
+    private static final long MAX_FRAME_GAP_MS = 100;
+    /**
+     * Value of lastFrameTime before the first frame.
+     */
+    private static final long NO_FRAME_YET = -1;
+
     private Rect clipRect = new Rect();
     /**
-     * Y position of the first tile. It only decreases, and onDraw pulls it back to within one
-     * bitmap height.
+     * Y position of the first tile. It only decreases, and advanceOffset pulls it back to within
+     * one bitmap height. It keeps fractions so that short frames lose no distance.
      */
-    private int offset = 0;
+    private float offset = 0;
+    /**
+     * Animation time of the previous frame in milliseconds.
+     */
+    private long lastFrameTime = NO_FRAME_YET;
     private boolean running;
     private Bitmap bitmap;
     /**
-     * Magnitude is pixels per frame; the sign picks the direction through computeDrawY.
+     * Magnitude is pixels per nominal frame (1/60 second), whatever the real refresh rate; the
+     * sign picks the direction through computeDrawY.
      */
     private final int speed;
 
@@ -40,7 +61,7 @@
 
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ScrollBgView, 0, 0);
         try {
-            // index 0: scroll speed, index 1: background drawable
+            // index 0: scroll speed per 1/60 second, index 1: background drawable
             speed = a.getDimensionPixelSize(0, 10);
 
             bitmap = BitmapFactory.decodeResource(getResources(),
@@ -90,25 +111,22 @@
         }
         // The clip height decides how many tiles are drawn.
         canvas.getClipBounds(clipRect);
-        int curOffset = offset;
         int height = bitmap.getHeight();
 
-        // For height 200 and offset -450, floor(450 / 200) = 2, so offset becomes -450 + 400 =
-        // -50. An offset of exactly -height is not wrapped until it goes past it.
-        if (offset < -height) {
-            offset += Math.floor(Math.abs(curOffset) / (float) height) * height;
+        if (running) {
+            advanceOffset(AnimationUtils.currentAnimationTimeMillis(), height);
         }
+
+        // Tiles are drawn at whole pixels, so that no seam shows between them.
+        int firstTile = Math.round(offset);
 
         // From offset -50 with height 200, tiles land at -50, 150, 350 and onward until the clip
         // height.
-        for (int i = offset; i < clipRect.height(); i += height) {
+        for (int i = firstTile; i < clipRect.height(); i += height) {
             canvas.drawBitmap(bitmap, 0, computeDrawY(height, i), null);
         }
 
         if (running) {
-            // The offset always decreases, whatever the sign of speed; computeDrawY mirrors the
-            // positions for negative speeds.
-            offset -= Math.abs(speed);
             // invalidate the view so it gets redrawn
             postInvalidateOnAnimation();
         }
@@ -120,6 +138,30 @@
         return speed < 0 ? clipRect.height() - height - curOffset : curOffset;
     }
 
+    /**
+     * Moves the offset by the distance that belongs to the time since the previous frame. The
+     * first frame only records its time.
+     */
+    private void advanceOffset(long now, int height) {
+        if (lastFrameTime != NO_FRAME_YET) {
+            // The offset always decreases, whatever the sign of speed; computeDrawY mirrors the
+            // positions for negative speeds.
+            offset -= Math.abs(speed) * toNominalFrames(now - lastFrameTime);
+            // The remainder keeps the sign: for height 200, an offset of -450 becomes -50.
+            offset %= height;
+        }
+        lastFrameTime = now;
+    }
+
+    private float toNominalFrames(long elapsed) {
+        // After a pause the scroll goes on from where it stopped. One frame rather than none keeps
+        // it moving on a device that always draws this slowly.
+        if (elapsed > MAX_FRAME_GAP_MS) {
+            return 1;
+        }
+        return elapsed / NOMINAL_FRAME_MS;
+    }
+
     public void start() {
         // The guard stops a second frame loop from being posted if start is called again.
         if (!running) {
